Once automatic reconnection is switched on for a connection, nothing can switch it off again. A retry thread that has started keeps waiting and retrying until login succeeds or the connection closes normally. Callers need to stop retries on demand and ask whether they are on.

Today `enabled` is only ever set to true by `enableAutomaticReconnection`. The retry thread's loop checks `enabled`, `done` and `connection.isAuthenticated()`, but nothing ever makes `enabled` false. Apart from a successful login, the only way to end a running loop is a normal close, which sets `done` through the listener. A caller that wants to keep the connection object but stop background retries, for example while the user is offline by choice, has no way to do so. Take a manager with `setFixedDelay(5)` after an error close. The thread sleeps 5000 ms, calls `connect()` and `login()`, and keeps repeating that every 5 seconds with no way to stop it.

I want a counterpart to `enableAutomaticReconnection` that sets `enabled` to false and also interrupts the retry thread. Clearing the flag alone would leave a thread sleeping out its full delay and then possibly calling `connect()` once more before the loop check sees the flag. Interrupting wakes `Thread.sleep`, and the existing `catch (InterruptedException e)` returns from `run`. So with the same 5-second delay, disabling mid-wait ends the thread at once, and `isReconnectionThreadAlive()` soon reports false.

The method is synchronized, as `reconnect` is, so reading `thread` cannot race with a new thread being created. If the interrupt lands while `connect()` or `login()` is running, the call may throw some other exception. That exception is printed, and the loop still exits at its `while` check because `enabled` is now false. I also add a plain getter for the flag, so a caller can see the state without guessing from whether a thread is alive.

There is one narrow case. If retries are re-enabled and an error close arrives before an interrupted thread has fully ended, `reconnect` sees a live thread and starts no new one. This is the same rule that already applies to overlapping error closes, so I leave it alone. The comment on the volatile flags says they are written from listener callbacks, which already leaves out `enableAutomaticReconnection` and will also leave out the new method, so it needs rewording. A test should pin down two things: after an error close, disabling ends the thread well before the delay has passed, and `enableAutomaticReconnection` afterwards makes the getter report true again.

@@ -26,8 +26,8 @@
 
     private final AbstractXMPPConnection connection;
     /**
-     * Both flags are read by the retry thread and written from listener callbacks, so they are
-     * volatile.
+     * Both flags are read by the retry thread and written from listener callbacks (enabled also
+     * from the enable and disable methods), so they are volatile.
      */
     private volatile boolean enabled;
     private volatile boolean done;
@@ -69,6 +69,21 @@
 
     public void enableAutomaticReconnection() {
         enabled = true;
+    }
+
+    /**
+     * Turns retries off again. A retry thread that is waiting out its delay stops at once, and
+     * one that is busy connecting or logging in stops at its next check.
+     */
+    public synchronized void disableAutomaticReconnection() {
+        enabled = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isAutomaticReconnectEnabled() {
+        return enabled;
     }
 
     //只有固定间隔一种
